Building an outline from a list of coordinates, such as a chart line, a triangle or any straight-edged shape, takes one moveTo, then an addLine call for every remaining point, then closePath by hand. Every caller writes that same loop. A null entry in the list is passed straight to native code, and an empty list does nothing without saying so. Path should be able to add an open or closed run of straight segments from a list or array of points in one call. A bad list should be rejected up front, with the path left exactly as it was.

Path offers only point-by-point construction today. moveTo starts a subpath, addLine appends one straight segment, addCurve and its V and Y variants append Bezier pieces, addRect appends a rectangle, and closePath closes the current subpath. Each of these forwards straight to a PDFLJNI call, and those taking points pass Point.getCPtr of each together with the Point itself. Nothing accepts a sequence of points. A caller with a list of vertices has to unroll it by hand. The usage I know of does this already, with a moveTo followed by an addLine, an addCurve and a closePath.

The cost is not only verbosity. Point.getCPtr almost certainly follows the same pattern as Path.getCPtr in this class, returning 0 for a null object. So a null element in a hand-written loop turns into a null native pointer handed to Path_addLine. Native code is a poor place to find that out. Also, if the loop fails partway, the native path already holds the first few segments, and the Java side has no way to undo that short of rebuilding the segment list.

I want two pairs of methods. addPolyline builds an open run of straight segments, and addPolygon builds the same run and then closes it. Each comes in a List<Point> form and a Point... varargs form. The varargs form wraps its array with Arrays.asList and delegates, so there is one code path. That needs a java.util.Arrays import next to the existing ArrayList, EnumSet and List imports. I also add a sentence to the class javadoc so the convenience is discoverable where the class describes its shapes.

I build on the existing public moveTo, addLine and closePath rather than adding a new JNI entry point. The native side is defined elsewhere, and I won't invent a bulk call on it. Composing the existing calls gives exactly the segments a careful caller would produce by hand, so any later reading through getSegments sees nothing new. I also considered building a SegmentPtrVector and handing it to setSegments. I rejected that because setSegments replaces the whole segment list, and I want appending semantics that match every other add method here.

The shared work goes into one private helper, appendPoints. It validates the whole list before touching native state. An empty list raises IllegalArgumentException with "At least one point is required". Any null element raises IllegalArgumentException with "Points must not contain null". Only after both checks pass does it call moveTo on the first point and addLine on each following one. Because the checks come first, a rejected list leaves the path exactly as it was. That is the guarantee a hand-written loop cannot give.

A null list itself fails with NullPointerException at points.isEmpty(), and Arrays.asList does the same for a null varargs array. That matches how colorConvert already treats a null prof or renderIntent, as its own comment notes. It is ordinary Java behaviour for a required argument, so I don't add a separate check for it.

I use a single for-each pass with a first flag rather than indexed get calls. The caller may hand in a LinkedList, and indexed access there would be quadratic. The validation pass is also a for-each, so the whole operation stays linear for any List.

A one-point list is allowed. For addPolyline it yields a lone moveTo, which PDF accepts as an empty subpath. For addPolygon it yields a moveTo followed by closePath, a degenerate but legal subpath. I would rather not impose a minimum of two or three points. Degenerate input of that kind is valid PDF, and the existing single-point methods don't police it either.

Both methods always begin with moveTo. Calling addPolygon on a path that already has segments therefore opens a new subpath rather than joining the previous one. That is the right behaviour for drawing several shapes into one Path, and it mirrors what addRect presumably does. The javadoc says so explicitly, so nobody expects the first point to be connected to the current point.

Take the points (0,0), (10,0), (10,10) as an example. Today a caller writes moveTo, two addLine calls and closePath, four statements, to get a closed triangle. With the new lines, addPolygon with those three points issues exactly those four native calls, in that order, and getSegments afterwards returns the same segments as the manual version. Now take a list of (0,0), null, (10,10). Today a manual loop calls moveTo, then passes a zero pointer to Path_addLine. With the new lines, addPolyline throws IllegalArgumentException before the moveTo, and getSegments returns what it returned before the call.

Nothing existing changes. moveTo, addLine and closePath keep their signatures and behaviour, no existing comment becomes false, and the new methods reach native code only through public members of this class. The tests should pin a few things down. addPolyline and addPolygon should produce the same segment count as the equivalent manual calls. The varargs and list forms should agree. An empty list and a list containing null should both throw IllegalArgumentException while leaving getSegments unchanged. A second addPolygon on a non-empty path should append rather than replace.

One more consideration is the parameter name. The existing methods use capitalised names like Point1. For a collection, points reads better and is what the javadoc @param tag, in the file's tab-separated style, refers to, so I use that. The javadoc also marks it as an in parameter, as colorConvert does for its arguments.

@@ -1,11 +1,13 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * A vector path object. Paths describe straight and curved line segments both open and closed, and by connection any other shape
+ * A vector path object. Paths describe straight and curved line segments both open and closed, and by connection any other shape.
+ * Open or closed runs of straight segments can also be added from a list of points in a single call.
  */
 public class Path extends Element {
   static protected long getCPtr(Path obj) {
@@ -134,6 +136,27 @@
 
 
   /**
+   * Adds an open polyline to the path. The first point starts a new subpath with a move operation,
+   * and each following point is joined to the one before it by a line.
+   *
+   * @param	points	[in] Points of the polyline in drawing order; must hold at least one point and no null
+   */
+  public void addPolyline(List<Point> points)
+  {
+    appendPoints(points);
+  }
+
+
+  /**
+   * Adds an open polyline to the path from the given points, in drawing order
+   */
+  public void addPolyline(Point... points)
+  {
+    addPolyline(Arrays.asList(points));
+  }
+
+
+  /**
    * Adds a rectangular path to the path
    */
   public void addRect(Point Point1, double Width, double Height)
@@ -175,6 +198,28 @@
   public void closePath()
   {
     PDFLJNI.Path_closePath(swigCPtr, this);
+  }
+
+
+  /**
+   * Adds a closed polygon to the path. The first point starts a new subpath with a move operation,
+   * each following point is joined to the one before it by a line, and the subpath is then closed.
+   *
+   * @param	points	[in] Vertices of the polygon in drawing order; must hold at least one point and no null
+   */
+  public void addPolygon(List<Point> points)
+  {
+    appendPoints(points);
+    closePath();
+  }
+
+
+  /**
+   * Adds a closed polygon to the path from the given vertices, in drawing order
+   */
+  public void addPolygon(Point... points)
+  {
+    addPolygon(Arrays.asList(points));
   }
 
 
@@ -250,6 +295,29 @@
   }
 
   
+  // The whole list is checked before the first native call, so a rejected list leaves the path as it was.
+  private void appendPoints(List<Point> points)
+  {
+    if (points.isEmpty()) {
+      throw new IllegalArgumentException("At least one point is required");
+    }
+    for (Point pt : points) {
+      if (pt == null) {
+        throw new IllegalArgumentException("Points must not contain null");
+      }
+    }
+    boolean first = true;
+    for (Point pt : points) {
+      if (first) {
+        moveTo(pt);
+        first = false;
+      } else {
+        addLine(pt);
+      }
+    }
+  }
+
+
   private void DisposeChildren() {
     PDFLJNI.Path_DisposeChildren(swigCPtr, this);
   }
